The comments tests check the 500-character limit only from above: a text of 501 characters is refused. Nothing shows that a text of exactly 500 characters still goes through, so a limit that is one too strict would pass unnoticed. The longest allowed text should be covered both as a comment and as a reply, including how the counter looks at that length.

The test for writing, replying and editing builds its oversized text from 250 letters, a newline and 250 more, which is 501 characters. It sends that text and expects a refusal. This pins the upper side of the limit only. If the screen compared with "at least 500" instead of "more than 500", that text would still be refused and this check would still pass, while a reader who used the full allowance would be turned away.

What I want is the other side of the same boundary. With 501 characters the expected outcome stays a refusal. With 500 letters the new case expects the counter to read "500/500" without turning red, the comment to be on the server under the name "Reader", the field to be empty again and the text to appear in a row. A screen that is one too strict then fails as soon as it does not send the text, because the server lookup finds no such comment.

I prefer a separate test to another send in the middle of the existing one. That flow goes on to reply and edit, and an extra 500-letter comment in its list would only blur what a later failure means. The price is one more sign-in and opening of the screen. Both texts need a run of letters, so I move the char-array expression into a small helper, `letters`, and let the existing half come from it. `letters(250)` yields the same 250 letters as before, so the oversized text is unchanged at 501 characters. I put the helper straight after the new test, next to the place that depends on it most.

The long text in the new case is letters only, with no newline. The oversized text is meant to be refused, so it says nothing about how a line break travels to the server. If the accepted text had a break in it, a failure could come from the length or from the encoding, and I want it to mean the length. The counter is read after setting the field but before sending, since a successful send empties the field. For the colour I only rule out red, because the ordinary colour is a matter of theme and not of the limit.

The reply gets the same 500 letters, sent after pressing reply on "The storm pages are beautiful." and looked up among the replies of comment 2. The comment and the reply probably share one check on the field, but that is an inference, and testing both modes means the limit does not rest on it. Using the same text twice is safe as long as the server keeps top-level comments and replies in separate lists, which the two different queries suggest. I search the visible rows for the long text before the reply exists, so that lookup has only one candidate. I expect the app to pass as it is; if it does not, the limit itself needs attention and the expectation should stay.

@@ -242,7 +242,7 @@
 		EditText field = c.findViewById(R.id.txt_comments);
 
 		// 250 letters, a newline and 250 more make 501 characters, one over the 500 limit.
-		String half = new String(new char[250]).replace('\0', 'a');
+		String half = letters(250);
 		String tooLong = half + "\n" + half;
 		send(c, tooLong);
 		// The too-long text is refused with a toast, kept in the field and never sent. The counter
@@ -281,6 +281,36 @@
 		assertNull(top("Fresh from the dock"));
 		assertEquals("Reader", top("Fresh from the harbour & #2?").getString("customerName"));
 		row(c, "Fresh from the harbour & #2?");
+	}
+
+	@Test
+	public void aCommentOrReplyOfExactlyTheLimitIsSent() throws Exception {
+		signIn("reader@example.com", "reader123");
+		CommentsActivity c = comments();
+		EditText field = c.findViewById(R.id.txt_comments);
+		TextView counter = c.findViewById(R.id.txt_text_length);
+		// Letters only, so that a failure here is about the length and not about a line break.
+		String longest = letters(500);
+
+		// The counter is read before sending, since a sent comment clears the field. The limit
+		// itself is still allowed, so it is not shown in red.
+		field.setText(longest);
+		assertEquals("500/500", counter.getText().toString());
+		assertFalse(counter.getCurrentTextColor() == android.graphics.Color.RED);
+		send(c, longest);
+		assertEquals("Reader", top(longest).getString("customerName"));
+		assertEquals("", field.getText().toString());
+		row(c, longest);
+
+		// A reply may be just as long.
+		click(row(c, "The storm pages are beautiful."), R.id.layout_reply);
+		send(c, longest);
+		assertEquals("Reader", serverComment("childlist?commentId=2", longest).getString("customerName"));
+	}
+
+	/** A text of this many letters, for the tests of the length limit. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
 	}
 
 	@Test
